The code that composes a list row is hard to change safely. The decision to skip a row, and the flags handed on to the row content, rest on bare bit numbers whose relation to one another is explained nowhere. Composing a row also fetches the first model in the list and throws it away, and casts a model whose type is already established. Make the flag handling readable and checkable in its own right, and let each row look up only its own model. Rows must be skipped, composed and drawn exactly as today.

The body of invoke does two jobs at once. It works out which inputs of the row have changed, and it draws the row. The first job is written in raw integers: 6, 48, 4, 2, 32, 16, then 147 and 146 for the skip test, and 126 for what goes on to adContent.show. Each number is right, but nothing says how they fit together, so anyone who touches one has to rebuild the layout in their head first.

The layout can be recovered from the values. The scope uses 2 for unchanged and 4 for changed, and 6 is simply both of them. The index uses 16 and 32, and 48 is both of those. The skip pattern 146 is 2, 16 and 128 together, and 147 adds the lowest bit, which therefore has to be clear for a skip. The forwarded mask 126 covers bits one to six, so it drops both the lowest bit and 128.

That last pair deserves words in the code. Nothing in the merging step ever sets 128 or the lowest bit; they can only arrive in the changed argument. A reader who sees the two composer checks and then the 146 comparison could easily assume that two unchanged answers are enough to skip. They are not, and this is the sort of detail that gets broken by a well-meant cleanup.

So I give the flags names and build the combined values from the single ones. SCOPE_CHECKED is made from SCOPE_SAME and SCOPE_CHANGED, ROW_SAME from the three unchanged flags, and SKIP_BITS from ROW_SAME plus FORCED. The arithmetic then documents itself, and the compiler keeps the combinations consistent. I call the 128 flag CALLER_SAME because what the code proves is that the caller supplies it; what exactly the caller compares is probably the row content itself, but I would rather not state that as fact. ARGUMENT_FLAGS stays a plain 126, since it also covers bits 8 and 64, which have no other use here.

The merging moves into mergeChanges and the skip test into canSkip. Both are private and static, because neither needs anything from the row renderer beyond its arguments. The merge currently has two shapes for the same idea: the scope step uses an if and else that assigns mask on both sides, while the index step is a one-line compound assignment. Starting from the incoming flags and filling in each missing pair gives both steps the same form.

Order matters in that method. The composer is asked about the scope first and the index second, and each question is asked only when the matching pair is empty. Composers of this kind probably remember compared values by position, so swapping the questions or asking one unconditionally could upset more than this row. I keep the sequence and the conditions, and say so in a comment. Likewise getSkipping is still consulted only after the flag pattern has matched.

Take an incoming value of 128 with scope and index both unchanged. Today the scope step gives 130 and the index step gives 146; masked with 147 that is still 146, so the row is skipped if the composer reports skipping. The new methods produce the same 130 and 146 and the same answer. If the index has changed instead, both forms reach 162, which masks to 130, so the row is composed, and a value row forwards 34 to adContent.show.

With an incoming 0 and nothing changed, both forms reach 18. That is not 146, so the row is composed even though neither comparison found a difference, and 18 is what a value row forwards. With 129 the merge gives 147, which also fails the test because the lowest bit is set. These two cases are the ones I most want to hold on to, as they are the ones a reader is likely to guess wrong.

The drawing half starts with this.items.get(0), whose result is discarded. It contributes nothing to the row: the model that is drawn comes from get(index) right after it. For an ordinary in-memory list it is merely waste, but for a list that does work on lookup, every composed row touches element 0 as well as its own. I drop it. The visible consequences are small: such a list no longer sees the additional read, and with an empty ordinary list and index 5 the out-of-bounds failure is raised for 5 rather than for 0, which is the more useful number anyway.

The switch already binds adItem and listItemWithValue, yet the branches ignore both and cast rawItem again. The casts cannot fail where they stand, but they hide the fact that the type has been settled. Using the bound variables passes the same object to ListItemBinder.bind and reads the same value for adContent.show, with one less thing to keep in step if a branch is ever altered.

I considered going further and pulling each branch into its own method, or naming the integers given to startReplaceableGroup. I leave both alone. The branches are short once the casts are gone, and having the group opened and closed in the same block makes the pairing easy to see. Unlike the change flags, the group integers do not combine with anything, so a name would only move them away from the one spot where they matter. A small class for the flags would also work, but it would create an object per row for what is a few bit operations.

A test should drive invoke with a stub composer and pin the skip decision for incoming values 0, 128 and 129 with unchanged answers, and for 128 with a changed index, checking the forwarded 34 in that last case. It should also confirm that flags already present suppress the matching composer question, that the scope is asked before the index, and that composing row 3 of a recording list reads element 3 once and nothing else. An ad row with ads on should hand the very same item to the binder.

@@ -18,6 +18,27 @@
 import util.SizeUtils;
 
 public final class AdListItems implements FourArgFunction {
+
+    // Change flags of the scope. When neither is set, the scope has not been compared yet.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_CHECKED = SCOPE_SAME | SCOPE_CHANGED;
+
+    // Change flags of the index, which follow the same scheme three bits higher.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_CHECKED = INDEX_SAME | INDEX_CHANGED;
+
+    // These two only ever arrive from the caller; nothing in this class sets them.
+    private static final int FORCED = 1;
+    private static final int CALLER_SAME = 128;
+
+    // A row may be skipped only if all three "same" flags are set and FORCED is clear.
+    private static final int ROW_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_BITS = ROW_SAME | FORCED;
+
+    // All bits that belong to the scope and the index, without FORCED and CALLER_SAME.
+    private static final int ARGUMENT_FLAGS = 126;
 
     public final AdLoader adLoader;
     public final boolean showAds;
@@ -50,26 +71,13 @@
 
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
 
-        int mask;
-        // When the incoming flags leave the scope bits unset, the composer is asked whether the
-        // scope changed, and the answer is merged into the mask.
-        if ((changed & 6) == 0) {
-            mask = (composer.changed($this$items) ? 4 : 2) | changed;
-        } else {
-            mask = changed;
-        }
-
-        // The index bits are handled the same way: they are set from composer.changedInt(index)
-        // only when the incoming flags do not already carry them.
-        if ((changed & 48) == 0) mask |= composer.changedInt(index) ? 32 : 16;
+        int mask = mergeChanges(changed, $this$items, index, composer);
 
         // Skipping needs both the computed mask pattern and a composer that reports it is
         // skipping; otherwise the row is composed again.
-        if ((mask & 147) == 146 && composer.getSkipping()) {
+        if (canSkip(mask, composer)) {
             composer.skipToGroupEnd();
         } else {
-
-            this.items.get(0);
 
             var rawItem = (ListItem) this.items.get(index);
 
@@ -83,11 +91,9 @@
                     // same group structure, but nothing is drawn.
                     if (this.showAds) {
 
-                        var safeAdItem = (AdItem) rawItem;
-
                         ListItemBinder.bind(
                                 this.adLoader,
-                                safeAdItem,
+                                adItem,
                                 composer,
                                 0
                         );
@@ -101,7 +107,7 @@
                     composer.startReplaceableGroup(-470786290);
                     // A masked copy of the change flags is forwarded so that AdContent can reuse
                     // the scope and index checks made above.
-                    this.adContent.show($this$items, index, ((ListItemWithValue) rawItem).value, composer, mask & 126);
+                    this.adContent.show($this$items, index, listItemWithValue.value, composer, mask & ARGUMENT_FLAGS);
                     composer.endReplaceableGroup(false);
                 }
 
@@ -112,4 +118,29 @@
         }
         return UnitValue.value;
     }
+
+    /**
+     * Completes the incoming change flags. The composer is asked about the scope and the index only
+     * where the caller left their flags unset; every flag that the caller did set is kept.
+     */
+    private static int mergeChanges(int changed, LazyItemScope scope, int index, ComposeScope composer) {
+        int mask = changed;
+
+        // The scope is always compared before the index; keep the composer calls in this order.
+        if ((changed & SCOPE_CHECKED) == 0) {
+            mask |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_CHECKED) == 0) {
+            mask |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the row can be left as it is. Unchanged scope and index are not enough: the
+     * caller must also have passed CALLER_SAME, and must not have passed FORCED.
+     */
+    private static boolean canSkip(int mask, ComposeScope composer) {
+        return (mask & SKIP_BITS) == ROW_SAME && composer.getSkipping();
+    }
 }
